Table layouts for form views can only point at a form field by its numeric id. When a layout element refers to a field by its data name, nothing matches and the element's styles never reach the field, so the table shows the field unstyled. Layout authors should be able to refer to a field by its data name too. A match by id should still win whenever there is one, and elements without a param id should still style nothing. Today's id-based layouts must keep behaving the same way.

In provideView, when table_params is not empty, each TableLayoutElement of each TableParam is compared with the fields from getFields() in order until one matches. A null param id becomes an empty string. The comparison is paramId.equals(String.valueOf(field.getId())). The first field that matches gets the element's styles, minus any ExploreDataToText, through setAdditionalStyles, and then the inner loop breaks. The only link between a layout element and a field is the textual form of the numeric id. The view type can already look fields up by data name through getModelByDataName, so table prototypes find fields by either key, but the style copying only understands ids.

The fix is a fallback in the matching step. I try an id match first. Only when no field's id matches do I take the first field whose data name equals the param id. I put this in a small private helper that returns an Optional<FormFieldModel>. The loop then shrinks to "resolve the field, and if present copy the filtered styles", and the break it needed before goes away. The helper scans for an id match first and a data name match second.

One tempting option is to call getModelById and then getModelByDataName. getModelById parses the id with Long.parseLong, so a data name like "amount" would throw NumberFormatException before the fallback ran. It also compares numerically, so it would accept "042" where the present code, which compares strings, does not. That would quietly widen id matching. getModelByDataName calls equals on the field's data name, so a field with a null data name would throw. Neither lookup is part of the task, and their behaviour for callers must not change, so I leave both alone. The helper keeps the current string comparison for ids and makes paramId the receiver of equals for data names. A null data name then just fails to match.

The empty string needs care. Today a missing param id becomes "", and "" never equals String.valueOf of a number, so such elements style nothing. With a data name fallback, "" could match a field whose data name is empty. The helper therefore returns an empty Optional straight away when paramId is empty, using TextUtils.isEmpty as the file already does. The comment on the null-to-empty conversion changes to say that the empty id matches no field, which now describes the guard.

Priority matters when one string could match both ways. Suppose the param id is "7", field A has id 7, and field B has data name "7". Both before and after the change, field A gets the styles, because the id search runs over all fields before any data name is checked. So a layout that works today can only gain matches for elements that currently match nothing. A non-empty param id that equals some field's data name but no field's id is the one case where behaviour differs, and styling that field is exactly the new feature.

Here are two concrete inputs, with a field of id 42 and data name "amount". An element with param id "42" styles that field before and after. An element with param id "amount" styles nothing today. With the fallback, that field gets the element's styles minus ExploreDataToText. As before, each element still styles at most one field. When two fields share a data name, the first one in getFields() order wins, which follows the "first match" rule already used for ids.

The header comment of the file says styles go to "the form field with the same id". That becomes false, so I update it to describe the id-then-data-name rule. Nothing else changes: getModelById, getModelByDataName, getTableParams, both pick methods, and the fragment setup after the loop all stay as they are. The callers that hold a FormViewViewType, such as the table presenter delegates, get the same type and methods.

A test should use a view type with table params and a few fields. It should check four things: a numeric param id styles the field with that id; a data name param id styles the field with that data name when no id matches; an id match beats a data name match on the same string; and a null param id leaves every field without additional styles, even when some field has an empty data name. It should also check that ExploreDataToText is still filtered out on the data name path.

@@ -3,9 +3,10 @@
  * one. For picking, both pick methods open a FormViewFragment in ADD state, and its pick
  * subscriber passes the chosen item back to the caller. For display, provideView checks for table
  * parameters. When they exist, it first copies each table layout element's styles onto the form
- * field with the same id and then returns a TableFormViewFragment. Otherwise it returns a plain
- * FormViewFragment. The two lookups by id and by data name let table prototypes find the field
- * models of this view type.
+ * field whose id matches the element's param id, or, when no id matches, onto the first field
+ * whose data name equals it, and then returns a TableFormViewFragment. Otherwise it returns a
+ * plain FormViewFragment. The two lookups by id and by data name let table prototypes find the
+ * field models of this view type.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -111,21 +112,17 @@
         if (CollectionsUtils.isNotEmpty(table_params)) {
             for (TableParam param : table_params) {
                 for (TableLayoutElement element : param.getChildren()) {
-                    for (FormFieldModel field : getFields()) {
-                        // A null param id becomes an empty string so that equals cannot throw. A
-                        // field id of 42 matches the param id "42" through String.valueOf.
-                        final String paramId = element.getParamId() != null ? element.getParamId() : "";
-                        if (paramId.equals(String.valueOf(field.getId()))) {
-                            // ExploreDataToText styles are dropped, and every other style of the
-                            // element goes to the matched field.
-                            List<IStyle> styles = Stream.of(element.getStyles()).filterNot(style -> style instanceof ExploreDataToText)
-                                    .collect(ArrayList::new, ArrayList::add);
-                            field.setAdditionalStyles(styles);
-                            // Only the first field whose id matches gets the element's styles.
-                            // Scanning then moves on to the next element.
-                            break;
-                        }
-
+                    // A null param id becomes an empty string, which matches no field.
+                    final String paramId = element.getParamId() != null ? element.getParamId() : "";
+                    // Only one field gets the element's styles: an id match if there is one,
+                    // otherwise the first field with the same data name.
+                    Optional<FormFieldModel> field = findFieldForParamId(paramId);
+                    if (field.isPresent()) {
+                        // ExploreDataToText styles are dropped, and every other style of the
+                        // element goes to the matched field.
+                        List<IStyle> styles = Stream.of(element.getStyles()).filterNot(style -> style instanceof ExploreDataToText)
+                                .collect(ArrayList::new, ArrayList::add);
+                        field.get().setAdditionalStyles(styles);
                     }
                 }
             }
@@ -196,6 +193,26 @@
     }
 
     /**
+     * Finds the form field a table layout element refers to. A field id of 42 matches the param
+     * id "42" through String.valueOf, and such an id match always wins. Only when no id matches
+     * is the first field whose data name equals paramId used. An empty paramId matches nothing.
+     */
+    private Optional<FormFieldModel> findFieldForParamId(@NonNull String paramId) {
+        if (TextUtils.isEmpty(paramId)) {
+            return Optional.empty();
+        }
+        Optional<FormFieldModel> byId = Stream.of(getFields())
+                .filter(fieldModel -> paramId.equals(String.valueOf(fieldModel.getId())))
+                .findFirst();
+        if (byId.isPresent()) {
+            return byId;
+        }
+        return Stream.of(getFields())
+                .filter(fieldModel -> paramId.equals(fieldModel.getDataName()))
+                .findFirst();
+    }
+
+    /**
      * Returns the field itself, not a copy, so any changes reach this view type.
      */
     public List<TableParam> getTableParams() {
